The sign-up presenter works out two simple things the long way. The list of chosen part-job ids is built inline with an old synchronized buffer, and each entry is looked up by key twice. The rule that a job without a company yields an empty text is written out in full five times, for the logo, name and uuid. This buries the apply flow and lets the copies drift apart. Please make each rule readable and stated once per value. What is sent to the server and passed to the success page must stay exactly the same.

I start with confirmDelivery, because that is where the noise is worst. Right after it stores workDetail, the method opens a StringBuffer, checks that paramsArray is non-null and has a size above zero, loops over the indices, turns each index into a key with keyAt, calls get with that key to test for null, and then calls get with the same key again to append the value and a comma. All of that produces one string, partJobIds, and a reader has to get through it before reaching the request parameters.

Several parts of that loop do no work. StringBuffer is synchronized, but the buffer is a local variable that never leaves the method, so StringBuilder is the plain choice. The size check is redundant, since a loop bounded by size() does not run on an empty array. Going from index to key and back to value is a detour, because SparseArray offers valueAt, which takes the index directly. With valueAt the value can sit in a local, be tested once and be appended once.

The second awkward idiom is the company fallback. The expression that tests workDetail.getCompany() against null and gives "" or a getter result appears five times: for the logo and the name on dialogInfo, for companyUuid in the bundle, and again for companyLogo and companyName on the way to the success page. The logo and name rules are therefore each stated twice, in two different methods. Nothing is wrong with the results today, but anyone who changes the fallback in one place has to remember the other, and the long conditionals hide what is really being passed.

I want small private static helpers for this: one that joins the ids and one each for the company's logo, name and uuid. They depend only on their argument, so static is accurate, and it keeps them from reaching for the presenter's fields. That matters slightly here, because confirmDelivery has a workDetail parameter as well as the field of the same name. The observer callback keeps passing the parameter it captured and jumpToSuccess keeps passing the field, so each place still reads the same job it reads now.

I consider resolving the company once into a local at each site instead. That would shorten the expressions but would leave the fallback written out at every use, which is the real repetition. Each company helper still calls getCompany twice, once to test and once to read, but that now happens in one short line per value. For the ids I also consider TextUtils.join or a similar joiner, and I reject it: those put the separator between items, while the present string ends with a comma after the last item. The receiving side may rely on that, so the format must not move.

An example makes the join concrete. For an array holding "12" under key 3 and "45" under key 7, the present loop visits the keys in ascending order and gives "12,45,". The new helper walks the same indices, gets "12" and "45" from valueAt, and also gives "12,45,". If key 5 is added with a null value between them, both versions skip it and still give "12,45,". A null array and an empty array both give "" before and after, and I keep the remark at the call that this empty text is still sent.

The element type deserves a moment. The interface method takes a raw SparseArray, and I leave that signature alone because the view contract depends on it. The helper accepts SparseArray with an unbounded wildcard, so the raw argument passes without a cast, and the local is an Object. Appending an Object to a StringBuilder uses the same text conversion as the present string concatenation, so integers, longs and strings all come out as they do now.

For the company, take a job whose getCompany returns null: logo, name and uuid are all "" today and remain "". If the company exists but its name is null, the present conditional passes null along, not "". The helper does the same, and I deliberately do not widen the fallback to cover that, since the success page could then receive a different value. I note that behaviour in the helpers' comments so nobody assumes more than they promise.

Nothing outside this class needs to follow. NormalWorkDetailFragmentType6 constructs the presenter with new SignPresenter2(this), and the constructor, the public methods and the public fields all keep their shape. The extras companyLogo and companyName keep their keys and order, as does request code 102. Whether the bundle that carries companyUuid still earns its place is a separate question, so I only simplify how its value is obtained.

A test should pin down the joined string rather than the helper's internals: two values with the trailing comma, a null value in the middle, an empty array and a null array, all checked through the partJobIds parameter. For the company, it should cover a job with no company, one with a complete company, and one whose company has a null name, checking what reaches the success page. Since SparseArray is an Android class, these tests probably need an Android-aware runner or an instrumented run.

@@ -98,19 +98,8 @@
         // Stored before the request is sent so that jumpToSuccess, which may run outside this
         // callback, sees the same job.
         this.workDetail = workDetail;
-        // The values are joined in ascending key order with a trailing comma, and null
-        // values are skipped. For example {3:"12", 7:"45"} gives "12,45,". A null or empty array
-        // gives "", and that is still sent as partJobIds.
-        StringBuffer stringBuffer = new StringBuffer();
-        if (paramsArray != null && paramsArray.size() > 0) {
-            for (int i = 0; i < paramsArray.size(); i++) {
-                int key = paramsArray.keyAt(i);
-                if (paramsArray.get(key) != null) {
-                    stringBuffer.append(paramsArray.get(key) + ",");
-                }
-            }
-        }
-        String partJobIds = stringBuffer.toString();
+        // A null or empty array gives "", and that is still sent as partJobIds.
+        String partJobIds = joinPartJobIds(paramsArray);
         Map<String, String> params = new HashMap<>();
         // workDetail is dereferenced here, so it must not be null.
         params.put("activityId", String.valueOf(workDetail.getActivityId()));
@@ -183,12 +172,12 @@
                             // example once the pay process ends.
                             applyResponse = applyResponseEntityV2;
                             ChooseDialogInfoEntity dialogInfo = new ChooseDialogInfoEntity();
-                            dialogInfo.setLogo(workDetail.getCompany() == null ? "" : workDetail.getCompany().getLogo());
-                            dialogInfo.setDialogName(workDetail.getCompany() == null ? "" : workDetail.getCompany().getName());
+                            dialogInfo.setLogo(companyLogo(workDetail));
+                            dialogInfo.setDialogName(companyName(workDetail));
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("applyResponse", applyResponseEntityV2);
                             bundle.putSerializable("dialogInfo", dialogInfo);
-                            bundle.putString("companyUuid", workDetail.getCompany() == null ? "" : workDetail.getCompany().getCompanyUuid());
+                            bundle.putString("companyUuid", companyUuid(workDetail));
                             // The dialog is dismissed before either branch below runs.
                             mView.setDialogDismiss();
                             // The pay path needs both extInfo and its payInfo; it passes the new
@@ -236,13 +225,45 @@
                     .withLong("mainPartJobApplyId", applyResponse.getPartJobApplyId())
                     .withInt("jobLineType", workDetail.getJobLineType())
                     .withInt("classId", workDetail.getClassId())
-                    .withString("companyLogo", workDetail.getCompany() == null ? "" : workDetail.getCompany().getLogo())
-                    .withString("companyName", workDetail.getCompany() == null ? "" : workDetail.getCompany().getName())
+                    .withString("companyLogo", companyLogo(workDetail))
+                    .withString("companyName", companyName(workDetail))
                     .navigation((Activity) mView.getViewActivity(),
                             102);
             // The view is told of success only after navigation has been requested.
             mView.onSignSuccess(true);
         }
+    }
+
+    /**
+     * Joins the non-null values in ascending key order, each followed by a comma. For example
+     * {3:"12", 7:"45"} gives "12,45,". A null or empty array gives "".
+     */
+    private static String joinPartJobIds(SparseArray<?> paramsArray) {
+        StringBuilder partJobIds = new StringBuilder();
+        if (paramsArray != null) {
+            for (int i = 0; i < paramsArray.size(); i++) {
+                Object partJobId = paramsArray.valueAt(i);
+                if (partJobId != null) {
+                    partJobIds.append(partJobId).append(',');
+                }
+            }
+        }
+        return partJobIds.toString();
+    }
+
+    /** "" when the job has no company; a null logo of an existing company stays null. */
+    private static String companyLogo(WorkDetailEntity workDetail) {
+        return workDetail.getCompany() == null ? "" : workDetail.getCompany().getLogo();
+    }
+
+    /** "" when the job has no company; a null name of an existing company stays null. */
+    private static String companyName(WorkDetailEntity workDetail) {
+        return workDetail.getCompany() == null ? "" : workDetail.getCompany().getName();
+    }
+
+    /** "" when the job has no company; a null uuid of an existing company stays null. */
+    private static String companyUuid(WorkDetailEntity workDetail) {
+        return workDetail.getCompany() == null ? "" : workDetail.getCompany().getCompanyUuid();
     }
 
     @Override
